The test source folder `src_test` is spelled out twice when a test project is set up: once where the folder is created and once where it is registered in the library's POM model. Nothing ties the two together, so changing one alone would leave Maven pointing at a folder that does not exist. The step that prepares the folder is also mixed in with the step that installs the testing flavours. Please give the folder name a single definition and make the two setup steps separately readable. Order, error behaviour and the resulting project must stay the same.

Today `createTestResources` does two jobs. It first creates `src_test` and runs a config-only Maven update, then goes on to loop over `state.flavours`. The actual folder creation sits further down in `createDir`, a helper with a general name that takes an `IFolder` but whose exception handling is about exactly this one folder. To see how the test source folder comes into being, I have to read the caller, the helper and `addDeploymentInformation` together.

The real weakness is the repeated literal. `createTestResources` asks the project for `src_test`, and `addDeploymentInformation` passes the same text to `setTestSource`. These two strings have to agree, because the POM entry describes the folder that was created. Nothing in the code says so, and the compiler cannot notice if they drift apart. One private constant, `TEST_SOURCE_FOLDER`, states the relationship and makes a mismatch impossible.

With the name settled, I split the work along its natural seam. `createTestSourceFolder` takes the project, creates the folder and runs the config-only update; `installTestingFlavours` keeps the loop. `createProjectInternal` then calls them one after the other, so the sequence is readable at the top level. I fold `createDir` into the first method, since its only job is this folder and its parameter merely hides which one is meant. I could keep `createDir` and swap only the literal for the constant, but that would leave the mixed method and the indirection in place.

The two steps treat failure differently, and the split has to respect that. A `CoreException` during folder creation becomes a `RuntimeException` and aborts project creation, whereas a failing flavour is logged and skipped. In the new shape each rule lives in its own method. I keep the try block around `EclipseResourceUtil.createFolder` alone and leave the Maven update after it, so an exception from the update is not suddenly wrapped in the message about failing to create a directory. The message text itself still joins the same prefix with the same folder object.

Order matters as well. The folder must exist before the update, and both must come before any flavour is installed, as the present comment explains. Putting the update at the end of `createTestSourceFolder` and calling that method first preserves all of it. I did consider placing the update at the start of the flavour step, but it belongs with the folder: its purpose there is to let the project configuration see the folder that has just been made.

Take a project called `demo`. Under the present lines, `project.getFolder("src_test")` yields the handle for `/demo/src_test`, that folder is created, the update runs, and the library's POM model receives `src_test` as its test source. Under the new lines the handle is again `/demo/src_test`, the update follows, and `setTestSource` receives `src_test` from the constant. If creating the folder throws a `CoreException`, both versions throw a `RuntimeException` beginning with "Failed to create directory " and carrying the original exception as its cause, and no flavour is installed.

One comment also has to follow the split. `getFirstTest` says that it is only meaningful after `createTestResources`; once that method is gone, the reference must point at `installTestingFlavours`, which is the step that fills `created` with the flavour resources. Outside this class nothing should notice: the wizard constructs the creator with its state, and that constructor is untouched. The methods I rename or absorb are all private, and `addDeploymentInformation` keeps its signature and its call to the base class.

A test worth having would run the creation with a recording flavour and check that `src_test` already exists when the flavour is installed, and that the test source in the POM model names that same folder. A second case would make folder creation fail and assert that the unchecked exception comes out and the flavour is never called. Those checks should hold equally before and after this work, which is what I want from a refactoring. They probably need a workspace-backed test setup, because the Maven update works on a real Eclipse project.

@@ -38,6 +38,9 @@
 {
   private static final Logger LOGGER = Logger.getLogger(NewIvyTestProjectResourceCreator.class);
 
+  // Project-relative. The folder created in the project and the test source in the POM must match.
+  private static final String TEST_SOURCE_FOLDER = "src_test";
+
   private final NewIvyTestProjectWizardState state;
 
   public NewIvyTestProjectResourceCreator(NewIvyTestProjectWizardState state)
@@ -56,7 +59,8 @@
       .map(ILibraryConfiguration::getEclipseProject)
       .forEach(NewIvyTestProjectResourceCreator::enableMaven);
 
-    createTestResources(project);
+    createTestSourceFolder(project);
+    installTestingFlavours(project);
 
     // Only the first .java file among the created resources is opened, and the open is deferred
     // through execAsync instead of running inside this call.
@@ -71,12 +75,26 @@
     return project;
   }
 
-  private void createTestResources(IProject project)
+  private static void createTestSourceFolder(IProject project)
   {
+    IFolder srcTest = project.getFolder(TEST_SOURCE_FOLDER);
+    try
+    {
+      EclipseResourceUtil.createFolder(srcTest);
+    }
+    catch (CoreException ex)
+    {
+      // Unlike a flavour failure, a folder creation failure aborts project creation with an
+      // unchecked exception.
+      throw new RuntimeException("Failed to create directory "+srcTest, ex);
+    }
     // The folder exists before the config-only Maven update and before any flavour is installed,
-    // so both see src_test.
-    createDir(project.getFolder("src_test"));
+    // so both see it.
     M2eProjectIntegration.update(project).configOnly().runSync(new NullProgressMonitor());
+  }
+
+  private void installTestingFlavours(IProject project)
+  {
     // A failing flavour is logged and skipped while the rest are still installed. Only successful
     // installs add resources to created.
     for (var flavour : state.flavours)
@@ -114,27 +132,13 @@
   {
     super.addDeploymentInformation(library);
     PomModelManipulator.create(library)
-      .setTestSource("src_test");
-  }
-
-  private static void createDir(IFolder srcTest)
-  {
-    try
-    {
-      EclipseResourceUtil.createFolder(srcTest);
-    }
-    catch (CoreException ex)
-    {
-      // Unlike a flavour failure, a folder creation failure aborts project creation with an
-      // unchecked exception.
-      throw new RuntimeException("Failed to create directory "+srcTest, ex);
-    }
+      .setTestSource(TEST_SOURCE_FOLDER);
   }
 
   private Optional<IFile> getFirstTest()
   {
     // Depends on created holding the flavour resources, so it is only meaningful after
-    // createTestResources.
+    // installTestingFlavours.
     return created.stream()
       .filter(IFile.class::isInstance)
       .map(IFile.class::cast)
